The glucose trend screen only picks up a newly loaded chart if the screen is visible at that moment. A chart that arrives while the screen is built but hidden is stored and never shown, so the pager stays empty or mixes pages from the old month with titles from the new one. When the chart does arrive in view, the pager jumps back to the first page, so anyone following one data set across months loses their place. Every delivered chart should appear, and the open page should stay open while the list of data sets is unchanged.

The screen has two moments at which a chart can meet the pager. fillData installs an adapter if trendChart is already set, and setTrendChart installs one if isVisible() is true. The comment in setTrendChart assumes these two cover everything: before the view is shown the branch is skipped, and fillData picks the chart up instead. That holds only if fillData still lies ahead.

isVisible() in the platform's fragment class asks for more than a built view. It also needs the fragment not to be hidden, and its view to be attached to a window and set visible. So there is a state in which fillData has already run, found no chart and done nothing, and setTrendChart then arrives while the fragment is hidden. The chart goes into the field and neither path installs an adapter. Showing the fragment again probably does not run fillData a second time, so the pager stays empty.

The same gap is worse when an adapter is already in place. TrendAdapter has no data of its own: getItem reads titles and trendChart from the enclosing fragment, and getCount returns titles.length from there too. A hidden delivery replaces both fields under a live adapter without telling the pager. Pages already built keep the old chart, while pages built later by a swipe get the new one.

Take an example. A chart with data set titles {A, B} is on display, so titles is {"全部", A, B} and getCount returns 3. The fragment is hidden and a chart with only {A} arrives. Under the present lines isVisible() is false, no adapter is installed, and the old adapter's getCount silently drops to 2. A pager in the usual mould treats a count that changes without notification as an error and throws; VerticalViewPager probably inherits or copies that check. With the new lines the titles differ, so a fresh adapter with two pages is installed at once, hidden or not.

The second weakness sits in the branch that does run. Each delivery builds a new TrendAdapter and calls setAdapter, which sends a pager back to its first page. Someone on page 2, looking at B, asks for the previous month and lands on "全部". Month by month comparison of one data set is what a trend screen with a month selector is for, so this is a defect and not a matter of taste.

The pieces for an in-place refresh are already there. getItemPosition returns POSITION_NONE, and its comment says this makes the pager rebuild its pages when the data set changes, yet neither path that delivers a chart announces such a change; both just install another adapter. Swapping the chart inside the adapter and calling notifyDataSetChanged puts that override to work. The pager discards the pages, keeps its current position, and asks getItem for new ones built on the new chart.

I could instead remember the position and restore it after setAdapter. That would lean on more methods of VerticalViewPager than this class uses today, and the reset followed by a jump could flash the first page. Notifying the adapter needs only the standard adapter contract, so I prefer it.

Keeping the position is right only when the position still means the same thing. If one month has {A, B} and the next has {B, C}, page 2 would move from B to C without the user asking. So I compare the title arrays by content. Equal titles mean the same pages, and the chart is swapped in place. Different titles get a fresh adapter that starts on the first page, which is what happens today. For {A, B} followed by {A, B} with the user on page 2, the present lines end on page 0 and the new ones stay on page 2, showing B from the new chart.

To make this safe the adapter has to own what it shows. It takes the chart and the title array in its constructor, and the title array is final, so the page count of an installed adapter can never move. The fragment's own fields then mean only the latest delivery. setTrendChart builds a new array each time, so the adapter's copy is never written to behind its back.

The guard in setTrendChart becomes a check that the pager exists and that isAdded() is true. I need isAdded() because getChildFragmentManager throws on a fragment that is not attached, and a chart may well finish loading after the user has left. Before the view is built pager is null, so an early call merely stores the chart, as now, and fillData shows it. The host activity creates the fragment through its three-argument constructor and calls setTrendChart on it; both signatures stay as they are.

There is one trap in reusing an adapter: the fragment can outlive its view. If initView runs again it finds a new pager, while the adapter field still points at the one installed on the old pager. With equal titles the shared path would then notify the old adapter and leave the new pager blank. So initView clears adapter whenever it looks up the pager. I choose that over clearing things in onDestroyView because it ties the reset to the exact point where a new pager appears, and it does no harm if the base class keeps its view and skips initView.

fillData can now meet an adapter that setTrendChart has already installed, if a chart arrives between the two calls. Going through the same helper makes that harmless: the titles match, the chart is set again and the pages are refreshed. The one rule about when to refresh and when to replace therefore lives in a single place.

Two consequences deserve attention. A delivery to a hidden screen now builds pages before anyone looks at them, which is a modest cost for having them right when the screen returns. Also, FragmentStatePagerAdapter hands the saved state of a discarded page to its replacement at the same position. That already happens when a page is swiped far enough away and back, so ContentFrg probably copes, but it is worth checking that it restores nothing tied to the old month.

Tests should pin the cases that differ. A chart set while the fragment is added but hidden must give the pager an adapter with one page more than the data sets. A second chart with equal titles must leave the current page alone and build its pages from the second chart. A chart with other titles must start on the first page with the new count. A chart set before the view exists must still appear after fillData, and one set after the fragment is detached must not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the glucose trend screen: a child month selector wired to the host activity's preMonth and
  * nextMonth, and a vertical pager whose pages are ContentFrg instances over one shared TrendChart.
- * setTrendChart builds the page titles with an extra first page for all data sets and installs a
- * fresh adapter when the fragment is visible. fillData installs an adapter only if a chart was
- * already set. Page i is built with position i, so page 0 shows every set and page k shows set
- * k-1.
+ * setTrendChart builds the page titles with an extra first page for all data sets and shows the
+ * chart at once if the fragment is added and its pager exists, even while the fragment is hidden.
+ * fillData shows a chart that was set before the view was built. A chart with the same titles as
+ * the installed adapter is swapped in place and keeps the open page; other titles get a fresh
+ * adapter, which starts on the first page. Page i is built with position i, so page 0 shows every
+ * set and page k shows set k-1.
  */
 package com.talbeza.doctor.archive.base;
 
@@ -26,10 +28,15 @@
 import com.talbeza.doctor.base.BaseFrg;
 import com.talbeza.widget.VerticalViewPager;
 
+import java.util.Arrays;
+
 /**
  * 血糖趋势图
  */
 public class GlucoseTrendFrg extends BaseFrg {
+    /**
+     * 当前pager上已安装的adapter，尚未安装时为null
+     */
     private TrendAdapter adapter;
     /**
      * 时间Frg
@@ -40,7 +47,7 @@
     private TrendChart trendChart;
     private ArchiveBaseActivity activity;
     /**
-     * 标题
+     * 标题，对应最近一次设置的趋势图；已安装的adapter持有自己的标题
      */
     private String[] titles;
     private Drawable[] drawables;
@@ -71,6 +78,9 @@
     @Override
     public void initView(View contentView) {
         pager = contentView.findViewById(R.id.pager);
+        // An adapter left from an earlier view belongs to that view's pager, so this pager must get
+        // its own.
+        adapter = null;
     }
 
     @Override
@@ -103,11 +113,10 @@
             transaction.commit();
         }
 
-        // Without a chart, titles is still null, so the adapter waits until setTrendChart supplies
+        // Without a chart, titles is still null, so the pager waits until setTrendChart supplies
         // both.
         if(trendChart != null ){
-            adapter = new TrendAdapter(getChildFragmentManager());
-            pager.setAdapter(adapter);
+            showTrendChart();
         }
     }
 
@@ -121,35 +130,68 @@
         titles[0] = "全部";
         System.arraycopy(tempTitle, 0, titles, 1, tempTitle.length);
 
-        // Before the view is shown, this branch is skipped and fillData installs the adapter
-        // instead.
-        if(isVisible()){
-            adapter = new TrendAdapter(getChildFragmentManager());
-            pager.setAdapter(adapter);
-        }
+        // Before the view is built, this branch is skipped and fillData shows the chart instead. A
+        // hidden fragment must not be skipped, because fillData may already have run for it.
+        if(pager != null && isAdded()){
+            showTrendChart();
+        }
+    }
+
+    /**
+     * 将最近一次设置的趋势图显示到pager上
+     */
+    private void showTrendChart() {
+        // Equal titles mean the same pages in the same order, so the position the user is on still
+        // means the same data set and is kept.
+        if(adapter != null && adapter.hasTitles(titles)){
+            adapter.setChart(trendChart);
+            return;
+        }
+
+        adapter = new TrendAdapter(getChildFragmentManager(), trendChart, titles);
+        pager.setAdapter(adapter);
     }
 
     private class TrendAdapter extends FragmentStatePagerAdapter {
-
-        public TrendAdapter(FragmentManager fm) {
+        /**
+         * 页面标题，安装后不再变化，因此页数固定
+         */
+        private final String[] pageTitles;
+        private TrendChart chart;
+
+        public TrendAdapter(FragmentManager fm, TrendChart chart, String[] pageTitles) {
             super(fm);
+            this.chart = chart;
+            this.pageTitles = pageTitles;
+        }
+
+        public boolean hasTitles(String[] otherTitles) {
+            return Arrays.equals(pageTitles, otherTitles);
+        }
+
+        /**
+         * 替换趋势图并重建页面，保持当前页不变
+         */
+        public void setChart(TrendChart chart) {
+            this.chart = chart;
+            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            String title = titles[position];
-            return new ContentFrg(trendChart, title, drawables, density, position);
+            String title = pageTitles[position];
+            return new ContentFrg(chart, title, drawables, density, position);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageTitles.length;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager discard and rebuild its pages whenever the data set
-            // changes.
+            // changes. setChart relies on this, since each page is built with the chart of its time.
             return POSITION_NONE;
         }
 
